Removing a domain's properties can stop halfway. A property key with only one segment throws a NullPointerException after the next domain number has already changed. When the default domain is deleted, any key that merely contains "prop.no" counts as a domain number, so a non-numeric value there throws after the domain's own entries are gone. A remaining domain numbered 0 also loses the default entry.

Deletion should ignore unrelated keys, and an unreadable number must surface before any property changes. The lowest-numbered remaining domain, 0 included, should become the default, and only that final choice should be logged.

The cleanup in deleteProperty does three things to the shared properties: it may hand the deleted domain's number back through vic.aom.next.domain, it drops every key of the domain, and it picks a new vic.aom.default.domain if the deleted one held that role. At present it mixes reading and writing. The next number is written first, then the keys are examined, then they are removed, and only then are the other domains' numbers read. Anything that goes wrong in a later read leaves the earlier writes in place.

The first such failure is in the key scan. The domain is taken as the second dot-separated token, held in a variable that starts as null. A key with a single segment never reaches the second token, so the variable stays null and domain.equals throws a NullPointerException. One stray key is enough, and it need have nothing to do with the domain being deleted.

Take a store with vic.aom.next.domain=5, vic.aom.default.domain=d1, vic.d1.prop.no=2, vic.d2.prop.no=3 and a lone key called version. Deleting d1 today compares 2 with 5, writes 2 as the next number, and then fails when the scan reaches version. No key has been removed by then, so d1 still owns number 2 while the store also offers 2 as the next free number. That is worse than not having started.

The second failure is in the choice of a new default. The scan accepts any key in which prop.no occurs somewhere. With vic.d2.prop.note=main in the store, the test matches, Integer.valueOf("main") throws a NumberFormatException, and d1's entries are already gone. Depending on the iteration order, the default either still names d1 or has already moved to some interim candidate. A repeated attempt would probably not help, because the early return that logs the domain as already deleted sits ahead of all this work.

A quieter version of the same looseness is a numeric value under such a key. If vic.d3.prop.note=1 exists, it competes with the real numbers and can win the default for d3 although d3's own number is higher. Nothing throws, and the result is simply wrong.

The third problem is the use of 0 as the sign that no candidate has been found. If the only remaining domain has vic.d2.prop.no=0, the loop does set the default to d2, but propNO is still 0 afterwards, so the closing check removes the default entry it has just written. I don't know that 0 is ever assigned as a number, but the code has no reason to treat it as absence when a null domain name says that without ambiguity.

The shape I want is to decide first and write second. At the top, the method reads the deleted domain's number and the next number, collects the domain's keys, checks whether the domain is the default, and if so finds its successor. Only after all of that does it touch a property. Every number parse therefore happens before the first write. If vic.d2.prop.no really holds abc and the default is being deleted, the caller still gets a NumberFormatException as now, but no entry has moved. I prefer that to skipping the bad entry silently, because choosing a default while ignoring a damaged domain would hide the damage.

I considered two smaller remedies. A null check in the scan would cure the first failure but leave the late parse. Taking a copy of the properties and restoring it on an exception would cover both, but it needs a catch that puts the whole store back, and I would have to check how the properties class behaves when it is refilled. Ordering the work gives the same guarantee for these failures with no recovery code.

The token walk is written out twice today, once in each scan, so it becomes one private helper that returns the second segment, or null when there are fewer than two. I keep StringTokenizer rather than split or indexOf, because it skips empty segments and I do not want a key with a doubled dot to change owner. The comparison is turned round to name.equals(...), so a null segment simply does not match.

For the successor search, a key counts as a number entry only if it ends with a dot, its own second segment, and .prop.no. That accepts vic.d2.prop.no and rejects vic.d2.prop.note, vic.d2.prop.no.old and a bare prop.no. The search now runs while the deleted domain's keys are still present, so it has to leave that domain out explicitly; otherwise d1 with number 2 would be chosen as its own successor ahead of d2 with 3. The comparison stays strict, so of two domains with equal numbers the first one met still wins.

With the example store, the new lines give this: version yields null and is ignored, d1's key is collected, and the successor is d2. Then the next number becomes 2, vic.d1.prop.no goes, and the default becomes d2. With vic.d2.prop.note=main added, the outcome is the same, since that key is no longer read as a number. With d2 numbered 0 instead of 3, d2 is kept as the default.

The writes keep their order: next number, removals, default. The key= lines are logged as each key is removed, so they still follow the message about the next number. The one difference in the log is that interim default candidates no longer appear, because only the final one is ever set. The successor is searched only when the default is being deleted, so a bad number in another domain does not begin to block ordinary deletions.

Two limits remain. The overload that takes a name sets it on jpf before delegating, so the current domain name has switched even if the cleanup then throws; I leave that alone, since later steps may read it, and say so in its comment. Also, the shared entries have aom as their second segment, so deleting a domain called aom would take the next number entry with it, as it does now. If that domain were also the default, the default is at least written again after the removals, whereas today it ends up missing. Forbidding that name belongs where names are entered, not here.

Tests should pin the final contents of the properties rather than the log. The useful cases are a single-segment key alongside a normal deletion, a prop.note key with text and with a low number, a last remaining domain numbered 0, no remaining domain at all, and a non-default deletion that leaves the default as it was. The most important one is an unreadable number in another domain while the default is deleted: it should throw, and the entries should be equal to what they were before the call. DomainNameStep passes in the name it holds as now_domain, and both public signatures stay as they are, so that step needs no change.

@@ -5,7 +5,8 @@
  * checkFormatDir. checkDir chains checkNull and checkFormatDir, and on failure it selects the tab,
  * focuses the field and throws StepException. showWarning picks the dialog path when a component
  * is given and the console path when it is null. deleteProperty works on jpf's current domain
- * name, so the one-argument overload sets that name before delegating.
+ * name, so the one-argument overload sets that name before delegating. It works out every value
+ * it needs before changing anything, so an unreadable number leaves the properties as they were.
  */
 package vic.jft.installer.step;
 
@@ -500,8 +501,8 @@
 	/** 指定したドメインのプロパティを削除する
 	*/
 	public void deleteProperty(String name){
-		// The domain name stays set on jpf after this returns, which affects later calls that read
-		// getDomainName.
+		// The domain name stays set on jpf after this returns, and also when the cleanup throws,
+		// which affects later calls that read getDomainName.
 		jpf.setDomainName(name);
 		deleteProperty();
 	}
@@ -509,6 +510,7 @@
 	/**--
 	 * 現在のドメインのプロパティを削除する.
 	 * 「default」domainが無くなる場合は、残りのドメインから再設定する
+	 * 番号が不正な場合は、プロパティを変更する前に例外を投げる
 	 */	public void deleteProperty(){
 		MessageFormat msgFormat = new MessageFormat(vic.jft.resource.FrRes.getValue("installer.LocalStrings","LOG_INSTALL_DELETE_PROPERTY"));
 		Object[] obj = {jpf.getDomainName()};
@@ -520,83 +522,93 @@
 			vic.jplan.util.LogFileOut.println(vic.jft.resource.FrRes.getValue("installer.LocalStrings","LOG_INSTALL_DELETED"), this);	//--既に消されています
 			return;
 		}
+		//---変更前に必要な値をすべて確定する
+		// Everything that can fail on a malformed entry is read here, before the first write.
+		String name = jpf.getDomainName();
+		int propno = Integer.parseInt(jpf.get("prop","no"));
+		int nextno = Integer.parseInt(jpf.getProperty("vic.aom.next.domain"));
+		ArrayList list = getDomainKeys(name);
+		boolean isDefault = name.equals(jpf.getProperty("vic.aom.default.domain"));
+		String newDefault = isDefault ? findLowestDomain(name) : null;
 		//---next domain を再セット
-		int propno = Integer.parseInt(jpf.get("prop","no"));
 		// If the deleted domain's number is below the stored next number, that number is handed
 		// out again. For example, prop no 2 with next 5 sets next to 2.
-		int nextno = Integer.parseInt(jpf.getProperty("vic.aom.next.domain"));
 		if(propno < nextno){
 			jpf.setProperty("vic.aom.next.domain",jpf.get("prop","no"));
 			vic.jplan.util.LogFileOut.println(vic.jft.resource.FrRes.getValue("installer.LocalStrings","LOG_INSTALL_CHANGED")+jpf.getProperty("vic.aom.next.domain"),this);
 		}
-		// Matching keys are gathered first and removed afterwards, so the key set is not modified
-		// while it is being iterated.
+		for(int i=0; i<list.size(); i++){
+			vic.jplan.util.LogFileOut.println("key="+list.get(i),this);
+			jpf.remove((String)list.get(i));
+		}
+		//
+		//--「Default」domainが無くなる場合は、余ったドメインの中の一番若い番号を指定する
+		//
+		if(isDefault){
+			// The successor was chosen above. If no other domain remains, the default domain entry
+			// is removed entirely.
+			vic.jplan.util.LogFileOut.println(vic.jft.resource.FrRes.getValue("installer.LocalStrings","LOG_INSTALL_CHANGE"),this);
+			if(newDefault != null){
+				jpf.setProperty("vic.aom.default.domain",newDefault);
+				vic.jplan.util.LogFileOut.println("vic.aom.default.domain= "+newDefault,this);
+			}else {
+				vic.jplan.util.LogFileOut.println(vic.jft.resource.FrRes.getValue("installer.LocalStrings","LOG_INSTALL_DELETE_DOMAIN"),this);
+				jpf.remove("vic.aom.default.domain");
+			}
+		}
+		vic.jplan.util.LogFileOut.println(jpf.getDomainName()+" "+vic.jft.resource.FrRes.getValue("installer.LocalStrings","LOG_INSTALL_DELETEE_PROPERTY_END"), this);
+	}
+	
+	/** プロパティキーからドメイン名を取得する。要素が2つ未満の場合はnullを返す
+	*/
+	private String getKeyDomain(String key){
+		// The domain is the second dot-separated token of each key, so "vic.dom1.prop.no"
+		// yields "dom1".
+		StringTokenizer st = new StringTokenizer(key,".");
+		if(st.countTokens() < 2){
+			return null;
+		}
+		st.nextToken();
+		return st.nextToken();
+	}
+	
+	/** 指定したドメインに属するキーの一覧を取得する
+	*/
+	private ArrayList getDomainKeys(String name){
+		// The keys are copied to a list, so the caller can remove them without modifying the key
+		// set while it is being iterated.
 		ArrayList list = new ArrayList();
 		Iterator itr = jpf.keySet().iterator();
 		while(itr.hasNext()){
 			String key = (String)itr.next();
-			String domain = null;
-			// The domain is the second dot-separated token of each key, so "vic.dom1.prop.no"
-			// yields "dom1".
-			StringTokenizer st = new StringTokenizer(key,".");
-			int counter = 0;
-			while(st.hasMoreTokens()){
-				counter++;
-				String subVal = st.nextToken();
-				if(counter==2){
-					domain = subVal;
-					break;
-				}
-			}
-			if(domain.equals(jpf.getDomainName())){
-				vic.jplan.util.LogFileOut.println("key="+key,this);
+			if(name.equals(getKeyDomain(key))){
 				list.add(key);
 			}
 		}
-		for(int i=0; i<list.size(); i++){
-			jpf.remove((String)list.get(i));
-		}
-		//
-		//--「Default」domainが無くなる場合は、余ったドメインの中の一番若い番号を指定する
-		//
-		if(jpf.getDomainName().equals(jpf.getProperty("vic.aom.default.domain"))){
-			// When the deleted domain was the default, the remaining domain with the smallest
-			// prop.no becomes the default. With "vic.d1.prop.no"=3 and "vic.d2.prop.no"=1, d2 is
-			// chosen. propNO 0 marks that no candidate has been found yet.
-			vic.jplan.util.LogFileOut.println(vic.jft.resource.FrRes.getValue("installer.LocalStrings","LOG_INSTALL_CHANGE"),this);
-			Iterator it = jpf.keySet().iterator();
-			String key = null;
-			int propNO = 0;
-			while(it.hasNext()){
-				key = (String)it.next();
-				// Any key containing "prop.no" is treated as a domain number entry.
-				if(key.indexOf("prop.no")!=-1){
-					if(propNO == 0 || propNO > Integer.valueOf(jpf.getProperty(key)).intValue()){
-						propNO = Integer.valueOf(jpf.getProperty(key)).intValue();
-						//--
-						StringTokenizer st = new StringTokenizer(key,".");
-						int counter = 0;
-						String domain = null;
-						while(st.hasMoreTokens()){
-							counter++;
-							String subVal = st.nextToken();
-							if(counter==2){
-								domain = subVal;
-								break;
-							}
-						}
-						jpf.setProperty("vic.aom.default.domain",domain);
-						vic.jplan.util.LogFileOut.println("vic.aom.default.domain= "+domain,this);
-					}
-				}
-			}
-			// If no prop.no keys remain, the default domain entry is removed entirely.
-			if(propNO == 0){
-				vic.jplan.util.LogFileOut.println(vic.jft.resource.FrRes.getValue("installer.LocalStrings","LOG_INSTALL_DELETE_DOMAIN"),this);
-				jpf.remove("vic.aom.default.domain");
-			}
-		}
-		vic.jplan.util.LogFileOut.println(jpf.getDomainName()+" "+vic.jft.resource.FrRes.getValue("installer.LocalStrings","LOG_INSTALL_DELETEE_PROPERTY_END"), this);
+		return list;
+	}
+	
+	/** 指定したドメインを除き、一番若い番号のドメインを取得する。無い場合はnullを返す
+	*/
+	private String findLowestDomain(String name){
+		String lowest = null;
+		int lowestNo = 0;
+		Iterator itr = jpf.keySet().iterator();
+		while(itr.hasNext()){
+			String key = (String)itr.next();
+			String domain = getKeyDomain(key);
+			// Only a key such as "vic.d1.prop.no" is a domain number entry; "vic.d1.prop.note" is
+			// not. With "vic.d1.prop.no"=3 and "vic.d2.prop.no"=1, d2 is chosen.
+			if(domain == null || domain.equals(name) || !key.endsWith("."+domain+".prop.no")){
+				continue;
+			}
+			int no = Integer.parseInt(jpf.getProperty(key));
+			if(lowest == null || no < lowestNo){
+				lowest = domain;
+				lowestNo = no;
+			}
+		}
+		return lowest;
 	}
 	
 	/**--
